When the Google address lookup fails, is retried, gives up or finds nothing, the screen just hides its progress bar and leaves no trace. Record each outcome in the debug log with its cause, so an empty address list can be diagnosed. Lookup behaviour must not change.

The Google branch can end in several ways that look identical from outside. onFailure receives a Throwable and drops it. A null parse or a non-empty error message leads either to another geocodeAddress call or, once geocodeRetries is no longer below 5, to a hidden progress bar. A good reply with no results also just hides the bar. Someone looking at an empty list cannot tell a dead network from a refused request or a place with no address.

I want one message per outcome, written where the decision is made. onResponse is the only spot that still has the HTTP status, because showGeocodeResult sees only the parsed object, so the status and a missing body are noted there. The retry and give-up messages belong in showGeocodeResult, next to the comparison with 5. Logging only the final give-up would be quieter, but it would hide a lookup that recovers on a later attempt. The request url carries the user's coordinates, so I keep it out of the messages and identify a request by its attempt number instead.

Take a reply with status 500 and no body, which probably parses to null. At present attempt 1 silently asks again. With the messages in place it writes "geocode attempt 1 answered, http 500, no body", then "geocode attempt 1 failed, retrying: no parsed reply". If it is still failing when geocodeRetries is 5, the last line says "giving up". A timeout on attempt 1 gives one transport line with the exception and, as today, no retry.

The attempt number is read when the reply arrives, so if a new lookup starts while an old one is in flight, the number may belong to the newer one. That is acceptable for a debug line. The comment in onFailure says the failure only hides the bar, so it needs rewording. A test should pin that the limit of 5, the hidden progress bar and the absence of a retry after a transport failure all stay as they are.

@@ -384,14 +384,18 @@
 		HttpUtil.getService().get(stringBuilder.toString()).enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// The request url carries the user's coordinates, so it stays out of the log.
+				MyLog.d(logTag, "geocode attempt " + geocodeRetries + " answered, http " + response.code()
+						+ (response.body() == null ? ", no body" : ""));
 				AddressEncode addressEncode = GsonUtils.fromJson(response.body(), AddressEncode.class);
 				showGeocodeResult(addressEncode);
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				// A transport failure only hides the progress bar; unlike a failed parse, it is
-				// not retried.
+				// A transport failure is logged and hides the progress bar; unlike a failed
+				// parse, it is not retried.
+				MyLog.d(logTag, "geocode attempt " + geocodeRetries + " failed in transport: " + t);
 				progressBar.setVisibility(View.GONE);//加载转转
 			}
 		});
@@ -408,11 +412,14 @@
 		// progress bar without retrying.
 		if (results == null || !TextUtils.isEmpty(results.getError_message())) {
 			//解析错误
+			String reason = results == null ? "no parsed reply" : results.getError_message();
 			if (geocodeRetries < 5) {
 				//小于5次重新请求
+				MyLog.d(logTag, "geocode attempt " + geocodeRetries + " failed, retrying: " + reason);
 				geocodeAddress();
 			} else {
 				//等于，或者大于5次，隐藏进度条
+				MyLog.d(logTag, "geocode attempt " + geocodeRetries + " failed, giving up: " + reason);
 				progressBar.setVisibility(View.GONE);//加载转转
 			}
 		} else {
@@ -431,6 +438,8 @@
 				progressBar.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 			} else {
+				// Not an error: the service answered but knows no address for this position.
+				MyLog.d(logTag, "geocode attempt " + geocodeRetries + " returned no results");
 				progressBar.setVisibility(View.GONE);//加载转转
 			}
 		}
